The suggestion dot on the seek bar always has the thumb's colour, so it is hard to tell apart when the two overlap. Let callers give the dot its own colour at runtime. Bars that never choose one must look exactly as they do today.

In onDraw, the showSuggest branch works out x from suggestValue and draws a circle with whatever colour paint already holds. The comment there says that this is the thumb colour. The dot sits only 5 dp above the baseline, so when the thumb stands at the suggested value the two probably overlap and blend into one shape. The only settings near the dot are whether it shows and where it sits, and nothing lets a caller change its colour separately from the thumb's.

I keep an optional colour next to showSuggest and suggestValue, and apply it just before the dot is drawn. Changing thumbColor instead would recolour the thumb along with the dot, which does not separate them. I use a nullable Integer rather than a reserved int, because every int is a legal colour, including 0 for fully transparent. It also means an unset dot keeps following thumbColor if that changes later, which a copy taken once would not.

The catch is that paint is shared. drawExtras runs right after this branch, and TwoDirSeekBar overrides it, so it may rely on the colour left behind; that still has to be checked. I put thumbColor back on paint after the dot, so the hook starts from the same colour as now. The new setter calls invalidate but does not turn the dot on, unlike setSuggestValue, because choosing a colour says nothing about visibility. The comment about the dot's colour has to change too.

Take trackStart 20, trackEnd 320, a range of 0 to 100, suggestValue 50 and a red thumbColor. The dot is drawn at x 170 in red today, and nothing can alter that colour without recolouring the thumb too. With white chosen, it is drawn at x 170 in white, and paint is red again when drawExtras runs. With no colour chosen it stays red. A test should pin down those two cases, the colour on paint inside drawExtras, and that choosing a colour while the dot is hidden leaves it hidden.

@@ -517,6 +517,10 @@
      */
     private boolean showSuggest;
     private int suggestValue;
+    /**
+     * Colour of the suggestion dot; null means that the dot follows thumbColor.
+     */
+    private Integer suggestColor;
 
     private boolean isTouchOnThumb(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -887,10 +891,16 @@
 
         if (showSuggest) {
             // suggestValue is treated as an absolute value within min..max. The dot is 2 dp in
-            // radius, sits 5 dp above the baseline and keeps the thumb colour still set on paint.
+            // radius, sits 5 dp above the baseline and keeps the thumb colour still set on paint
+            // unless suggestColor is set.
             float f = (suggestValue - minValue) / (maxValue - minValue);
             int x = (int) (trackStart + f * (trackEnd - trackStart));
+            if (suggestColor != null) {
+                paint.setColor(suggestColor);
+            }
             canvas.drawCircle(x, baseY - com.renvozo.library.util.device.DeviceUtil.dip2px(5f), com.renvozo.library.util.device.DeviceUtil.dip2px(2f), paint);
+            // drawExtras inherits the thumb colour whatever colour the dot used.
+            paint.setColor(thumbColor);
         }
         drawExtras(canvas);
     }
@@ -1167,6 +1177,14 @@
         showSectionMark = value;
     }
 
+    /**
+     * Gives the suggestion dot its own colour; this does not turn the dot on.
+     */
+    public void setSuggestColor(int color) {
+        suggestColor = color;
+        invalidate();
+    }
+
     public void setShowSuggest(boolean value) {
         showSuggest = value;
         invalidate();
